Reverse playback can end up running the wrong way. If the direction is switched twice in quick succession while a pass is decoding, the sound flips although the decoder reports its old direction, and every later switch in that pass stays inverted. A switch that lands just as the decoder picks up an earlier one, or while a pass is being set up, can also be lost or applied twice. The direction heard must always settle on the one isReverse reports, whatever the timing of the toggles. Seeking, edge handling and listener callbacks should stay as they are.

The direction lives in two fields today. The reverse field holds what the user wants, and reverseToggled says that something has happened since the decoding thread last looked. toggleReverse flips the first and sets the second to true. The loop in decode checks only the second: if it is true, it calls toggleWantReverse on the adaptive source and sets the flag back to false. Nothing there ever compares the source's direction with reverse.

That is the root of the problem. A boolean flag can say that at least one toggle took place, but not how many, and for a switch that flips relative to its current state the count matters. An even number of toggles should leave the source alone, yet the flag reads the same for two as for one. The decoder and its source then hold different ideas of the direction, and nothing later in the pass brings them back together.

Take a pass that starts forward, so reverse is false and the source is built with false. While one read or one onBuffer call is running, the user toggles twice. The field goes to true and back to false, and reverseToggled is true. On its next turn the loop calls toggleWantReverse once, so the source is asked to go backwards while isReverse returns false. A third toggle makes reverse true and flips the source forward again. The inversion lasts until a new pass builds a new source. With the comparison I have in mind, the loop sees wanted false and applied false on that same turn and does nothing; the third toggle then gives wanted true and applied false, so the source is switched exactly once.

The second weakness is a lost toggle. The loop reads the flag, calls toggleWantReverse, and only then clears the flag. The synchronized block in toggleReverse does not help, because the loop takes no lock when it clears. If a toggle lands between the call and the clearing, it sets the flag to true and the loop immediately overwrites that with false. Say reverse went false to true and the source has just been switched to match; the second toggle puts reverse back to false, the flag is wiped, and the source keeps going backwards. If I keep the direction last given to the source and compare against it, there is no flag to wipe: the next turn sees false against true and switches.

The third window is in the setup of a pass. The flag is cleared first and reverse is read afterwards as a constructor argument for AdaptiveSource. A toggle between those two steps is counted twice: the source is built with the new direction, and the flag, set after the clearing, makes the first turn of the loop flip it back again. Swapping the two statements would only trade this for the opposite fault, where a toggle after the read is cleared away. The direction has to be read once, and the value given to the constructor has to be the same value that the loop starts comparing from.

So decode will take one reading of reverse into a local variable, use it to choose the starting edge, pass it to the AdaptiveSource constructor, and carry it into the loop as the direction the source currently has. Before each read, a small helper reads the wanted direction once, calls toggleWantReverse only if it differs from the one applied, and returns the direction now in force. Reading the field once inside that helper matters as much as the comparison does: if it were read again for the return value, a toggle in between would be recorded as applied without reaching the source.

A counter of pending toggles in an atomic integer, drained by the loop, would also handle pairs and would not lose increments. I prefer the comparison because it is about state rather than events. A counter still has to be reset at the start of a pass, and that reset has to be atomic with the reading of reverse or the setup window stays open. Comparing two booleans needs no reset, and a wrong state cannot outlive one turn of the loop.

Putting the loop's check under the same lock as toggleReverse is the other obvious option. That would close the lost toggle, but not the double one, since the flag would still not tell two from one. It would also make the decoding thread take the decoder's monitor before every read, and I would have to check that no caller holds that monitor while waiting for decoding to stop. I would rather keep the decoding side free of locks.

Without a lock on the reading side, reverse has to become volatile. At present toggleReverse writes it inside a synchronized block, while isReverse and decode read it with no synchronization, so there is no guarantee of when a change becomes visible to them. Volatile gives that to both. The flip itself is a read followed by a write, so the synchronized block in toggleReverse stays; otherwise two threads toggling together could both read false and both write true. Only the decoding thread touches the applied direction, so a plain local is enough for that.

The choice of starting edge moves into a helper of its own that receives the direction as a parameter. The rules do not change: going backwards near the start seeks to the range end, and going forwards near the end seeks to the range start, not below 0. The parameter is there so the edge and the source are set up from one reading. Today a toggle between the two can pick the edge for one direction and build the source for the other.

That does not make a toggle in the first moments harmless in every sense. If a forward pass has just been sent to the start of the range and the user then asks for reverse, the loop switches the source before its first read, and it has very little to play backwards. The same can happen today with a toggle that lands just after setup, and it is what was asked for. I do not want to choose the edge again in the middle of a pass, because that would turn a toggle into a jump.

A toggle that arrives while the final, empty read is under way also keeps its present outcome: the loop ends on the empty buffer, and the next pass reads the new direction when it starts. Toggling while nothing is decoding works in the same way, and that matters because SolleLia calls toggleReverse on a FileDecoder it has just created. Two such toggles before a pass cancel out, and one makes the pass start in reverse.

For callers nothing changes in shape. toggleReverse and isReverse keep their signatures, and a single toggle during decoding still results in one call to toggleWantReverse before the next read. What I rely on is that toggleWantReverse flips the source's wanted direction once per call and that the source never changes that direction by itself. The name and its present use suggest so, but it still has to be checked in AdaptiveSource.

A test should drive a pass with a small source and toggle from inside onBuffer, which runs on the decoding thread and so needs no timing tricks. One toggle should turn the sample times around, two should leave them running as before, and three should match one, with isReverse agreeing each time. A further case should start a pass after an odd number of toggles and check that it runs backwards from its first buffer. The narrow races are hard to hit on demand; a factory that toggles from within createSource at least pins that a change made early in setup is applied once and not twice.

@@ -3,9 +3,9 @@
  * handles direction and offset seeks, and in an ObservedSource that mirrors buffers to an optional
  * listener. Before decoding, a position too close to the edge for the current direction is moved
  * to the far edge. It also settles the start seek from any pending seek or the last position. The
- * loop checks the format once, streams buffers to the PlaybackListener, applies reverse toggles on
- * the fly, and maps read errors to error codes. Every pass ends with exactly one call to onEnd or
- * onStopped, followed by releasing the source.
+ * loop checks the format once, brings the source to the wanted direction before each read, streams
+ * buffers to the PlaybackListener, and maps read errors to error codes. Every pass ends with
+ * exactly one call to onEnd or onStopped, followed by releasing the source.
  */
 package app.sollelia;
 
@@ -35,8 +35,11 @@
      */
     private final AtomicReference seekTarget = new AtomicReference();
     private long position;
-    private boolean reverse = false;
-    private boolean reverseToggled = false;
+    /**
+     * The wanted direction. Any thread may flip it through toggleReverse; the decoding thread only
+     * reads it and compares it with the direction its source was last given.
+     */
+    private volatile boolean reverse = false;
     private boolean failed = false;
 
     public FileDecoder(AudioBufferSource.SourceFactory source,
@@ -97,6 +100,41 @@
         return position == -1 || position >= end - 30000;
     }
 
+    /**
+     * Keeps a pass from ending at once: reverse playback near the start jumps to the range end, and
+     * forward playback near the end jumps to the range start, clamped at 0.
+     *
+     * @param startReverse the direction the pass is set up with
+     */
+    private void moveOffEdge(boolean startReverse) {
+        if (startReverse) {
+            if (isNearStart()) {
+                requestSeek(getEndPosition());
+            }
+        } else if (isNearEnd()) {
+            requestSeek(Math.max(0, getStartPosition()));
+        }
+    }
+
+    /**
+     * Switches the source if its direction differs from the wanted one.
+     *
+     * @param sourceReverse the direction the source was last given
+     * @return the direction the source has now
+     */
+    private boolean syncDirection(AdaptiveSource adaptive, boolean sourceReverse) {
+        // Read once: a toggle arriving after this line must not be reported as applied. It is
+        // seen as a difference on the next call instead.
+        boolean wanted = reverse;
+        if (wanted != sourceReverse) {
+            adaptive.toggleWantReverse();
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the wanted direction. During decoding the source follows it from the next read on.
+     */
     public boolean isReverse() {
         return reverse;
     }
@@ -106,10 +144,13 @@
         seekTarget.updateAndGet(new OffsetOperator(offset));
     }
 
+    /**
+     * Flips the wanted direction. An even number of calls between two reads cancels out.
+     */
     public void toggleReverse() {
+        // The lock keeps two concurrent flips from collapsing into one.
         synchronized (this) {
             reverse = !reverse;
-            reverseToggled = true;
         }
     }
 
@@ -137,21 +178,13 @@
             if (inner == null) {
                 return;
             }
-            // Keeps a pass from ending at once: reverse playback near the start jumps to the range
-            // end, and forward playback near the end jumps to the range start, clamped at 0.
-            if (reverse) {
-                if (isNearStart()) {
-                    requestSeek(getEndPosition());
-                }
-            } else if (isNearEnd()) {
-                requestSeek(Math.max(0, getStartPosition()));
-            }
-
-            // The AdaptiveSource below is built with the current direction, so a toggle made
-            // before this point is already applied.
-            reverseToggled = false;
-
-            AdaptiveSource adaptive = new AdaptiveSource(inner, reverse, getDuration(), createControl(), () -> takeSeekTarget());
+            // The wanted direction is read once here, so the start position and the source are set
+            // up for the same direction even if a toggle arrives in between. The loop picks such a
+            // toggle up before its first read.
+            boolean sourceReverse = reverse;
+            moveOffEdge(sourceReverse);
+
+            AdaptiveSource adaptive = new AdaptiveSource(inner, sourceReverse, getDuration(), createControl(), () -> takeSeekTarget());
             observed = new ObservedSource(adaptive, listener);
 
             // A negative value means no pending seek, so the pass resumes from the last decoded
@@ -166,11 +199,8 @@
             int channels = 0;
             while (!end && isPlaying()) {
                 // A reverse toggle during decoding switches the source's direction without
-                // restarting the loop.
-                if (reverseToggled) {
-                    adaptive.toggleWantReverse();
-                    reverseToggled = false;
-                }
+                // restarting the loop. Toggles that cancel out before this point leave it alone.
+                sourceReverse = syncDirection(adaptive, sourceReverse);
                 // Any seek requested during decoding is passed as the read's position hint.
                 FloatBuffer buffer = observed.readBuffer(takePendingSeek());
                 position = observed.getSampleTime();
